A response's Date header is parsed today only to see whether it parses, and the result is thrown away, so no caller can learn what time the server says it is. The header is also missed when its name arrives in lowercase, and only one of the three date forms that HTTP allows is understood. Callers should be able to get the server's time from a set of response headers, whatever the case of the header name and in any of those forms, and get null when there is no readable date. The existing header check must stay silent and callable as it is now.

checkDateHeader does all the work of reading a date and then gives nothing back. It finds the header, builds a formatter, calls formatter.parse(header) and drops the value on the floor. The method is void and a ParseException is swallowed, so a good date, a malformed one and a missing one all look identical from outside. Code that wants to know how far the device clock is from the server's has to parse the same header again for itself.

There are two further gaps in the reading itself. The key test is "Date".equals(key), yet HTTP header names are case-insensitive, and HTTP/2 sends them in lowercase, so a map with the key date is passed over entirely. And there is a single pattern, the one for text like Sun, 06 Nov 1994 08:49:37 GMT. HTTP also obliges recipients to accept two older forms, Sunday, 06-Nov-94 08:49:37 GMT and Sun Nov  6 08:49:37 1994. While the result is discarded neither gap does any harm, but once a caller relies on the value, both become wrong answers.

I want a public method, getServerDate, that takes the same header map and returns a Date or null. The alternative is to make checkDateHeader itself return the Date. That would compile for BaseResult, which calls it as a plain statement, but a method named as a check that hands back a time reads badly. So checkDateHeader keeps its signature and simply delegates, ignoring the outcome. That leaves one reading of the header rather than two that can drift apart.

Null is the right answer for "no date". The method already treats null or empty headers as a quiet early exit, and a malformed value is already not an error for the caller. Throwing from getServerDate would force checkDateHeader to catch again, and returning the device's current time as a fallback would hide exactly the difference a caller is probably looking for.

The time zone needs care. The present code calls formatter.setTimeZone(zone) with GMT and then formatter.setCalendar(new GregorianCalendar()), which replaces the calendar that held GMT with one in the device's default zone. For the current pattern this happens not to matter, because zzz reads the zone from the text. The asctime-style form carries no zone, so with that call kept, the result would shift by the device's offset. I drop setCalendar altogether: SimpleDateFormat has a calendar of its own, and setTimeZone on it is enough.

Take a map whose key is Date and whose first value is Sun, 06 Nov 1994 08:49:37 GMT. Today it parses to 784111777000 milliseconds since the epoch and that value is lost; getServerDate returns it. With the key date and the same value, today's loop never enters the block, while the new test matches and gives the same moment. With the value Sun Nov  6 08:49:37 1994 under Date, today's parse throws and is swallowed. The new loop fails on the first two patterns and succeeds on the third, again giving 784111777000. On a device nine hours ahead of GMT, keeping setCalendar would have made that 784079377000.

Trying several patterns makes failure an ordinary step rather than an exception. I use the parse overload that takes a ParsePosition, which returns null when the text does not fit, so the loop can move on without a try block whose catch does nothing. A fresh formatter per pattern is deliberate, since SimpleDateFormat is not safe to share between threads and reading a zone can alter its state. The forms do not shadow each other: the first needs spaces between day, month and year where the second needs hyphens, and the third has no comma after the day name.

Some edges follow from this. A null key, which some header maps use for the status line, is safe because equalsIgnoreCase returns false for null. An empty or null first value is skipped before any parsing, as it is now. Only the first value of a key is read, also as now. If a map holds both Date and date, the first in iteration order that yields a date wins. The two-digit year of the second form is resolved by SimpleDateFormat to a window from 80 years before to 20 years after the present, which is sensible for a server clock.

The patterns move out of the method into a small private array next to the other static tables, with the current form first because it is by far the most likely. Locale.US stays in use so English day and month names parse under any device language. The imports follow: Date and ParsePosition come in, GregorianCalendar and ParseException have no more use. The comments that say the outcome is discarded and that a lowercase key is skipped would become false, so they need rewording too.

A test should pin the three forms to the same 784111777000 value, and run the asctime one with a default zone other than GMT, since that is the case a later tidy-up could break. It should also cover a lowercase key, null and empty maps, an empty first value and unreadable text, all but the first giving null. Finally, checkDateHeader should be called with unreadable text to confirm that it still returns without throwing.

@@ -1,16 +1,16 @@
 /*
  * Holds static tables of request and token parameters and integer code sets, plus the header check
- * that BaseResult's constructors run. checkDateHeader only tests whether a Date header parses and
- * discards the outcome.
+ * that BaseResult's constructors run. getServerDate reads the Date header of a response and returns
+ * the moment it names; checkDateHeader does the same reading and discards the outcome.
  */
 package app.dispatch3;
 
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +35,16 @@
             AuthParam.thumbprint,
     };
 
+    /**
+     * The three date forms that HTTP allows in a header, the current one first. Only the last one
+     * carries no zone name.
+     */
+    private static final String[] dateFormats = {
+            "EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz",
+            "EEEE',' dd'-'MMM'-'yy HH':'mm':'ss zzz",
+            "EEE MMM d HH':'mm':'ss yyyy",
+    };
+
     public static final int[] pairCodes = {1, 2};
 
     public static final int[] tokenCodes = {2, 3, 4, 6, 7, 8};
@@ -48,47 +58,45 @@
     };
 
     /**
-     * Returns at once for null or empty headers; otherwise only a key spelled exactly "Date" is
-     * checked, so a lowercase "date" key is skipped, and only its first value is parsed.
+     * Reads the Date header as getServerDate does and ignores the outcome.
      */
     public static void checkDateHeader(Map<String, List<String>> headers)
     {
+        getServerDate(headers);
+    }
+
+    /**
+     * Returns the moment named by the Date header, or null if there is no such header or it cannot
+     * be read. The key matches in upper or lower case, and only its first value is parsed.
+     */
+    public static Date getServerDate(Map<String, List<String>> headers)
+    {
         if (headers == null || headers.size() == 0)
         {
-            return;
+            return null;
         }
-        DateFormat formatter;
-        // Pattern for a day name, comma, day, month name, year, time and zone name; Locale.US lets
-        // English day and month names parse under any device locale.
-        String format = "EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz";
         for (String key : headers.keySet())
         {
             List<String> list = headers.get(key);
-            if ("Date".equals(key) && list != null && list.size() != 0)
+            if ("Date".equalsIgnoreCase(key) && list != null && list.size() != 0
+                    && !TextUtils.isEmpty(list.get(0)))
             {
-                try
+                for (String format : dateFormats)
                 {
-                    String header = list.get(0);
-                    Locale locale = Locale.US;
-                    TimeZone zone = TimeZone.getTimeZone("GMT");
-                    // format is a non-empty literal, so only an empty first header value skips
-                    // parsing.
-                    if (!TextUtils.isEmpty(format) && !TextUtils.isEmpty(header))
+                    // Locale.US lets English day and month names parse under any device locale.
+                    DateFormat formatter = new SimpleDateFormat(format, Locale.US);
+                    // HTTP dates are always in GMT, also in the form that names no zone.
+                    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    // Gives null, not an exception, when the value is not in this form.
+                    Date date = formatter.parse(list.get(0), new ParsePosition(0));
+                    if (date != null)
                     {
-                        formatter = new SimpleDateFormat(format, locale);
-                        formatter.setTimeZone(zone);
-                        formatter.setCalendar(new GregorianCalendar());
-                        // 解析できるかの確認のみで、結果は使わない
-                        formatter.parse(header);
+                        return date;
                     }
-                } catch (ParseException e)
-                {
-                    // A parse failure is caught and ignored, so a malformed Date never reaches the
-                    // caller.
-                    e.getMessage();
                 }
             }
         }
+        return null;
     }
 
 
